The red packet entity keeps a list, but it only ever reads the content as a single JSON object. If the content is a JSON array of packets, parsing fails and the list comes back empty, so a checkout screen that loops over the list sees no packets at all.

The entity should accept either one packet object or an array of them. It should also tell which of its packets an order amount can use, based on each packet's minimum order value. A missing minimum must not turn into a NaN comparison that quietly rejects every order.

Today the constructor creates `redPacketList` when `jsonContent` is non-empty. It then calls `new JSONObject(jsonContent)` and wraps that object in a single `RedPacket`. The comment beside it says so openly: the list holds at most one entry. The field is still a list, and the checkout code walks it with a for-each loop over `redPacketList`. The shape clearly expects several packets, but the parsing never produces more than one.

Take content such as `[{"red_value":5,"extra":{"red_min_order_val":50}},{"red_value":10}]`. `new JSONObject` throws a `JSONException` on a leading bracket. The catch prints the stack trace, and the list stays empty but not null. The caller's null check passes, its loop runs zero times, and both packets are lost. A single object like `{"red_value":5,"extra":{"red_min_order_val":50}}` works today and must keep giving exactly one packet.

I want to read the content once and then branch on what it actually is. `JSONTokener.nextValue()` is already part of org.json. It returns a `JSONObject`, a `JSONArray`, or some other value. If it is an array, I take `optJSONObject(i)` for each index and skip anything that is not an object, so a stray number or null in the array does not abort the rest. If it is an object, I build one `RedPacket` from it, exactly as now. Anything else, such as a bare string or `null`, leaves the list empty. That matches what happens today when `new JSONObject` rejects such content, except that no stack trace is printed. The `JSONException` catch stays for truly malformed text, like an unterminated array, and the list is still non-null in that case.

I considered the other obvious route: try `new JSONObject` first and fall back to `new JSONArray` in the catch. That parses the text twice and hides a real error in the object branch behind a second attempt. It also makes the control flow harder to read than one `nextValue` followed by two `instanceof` checks. The tokener approach keeps the single-object path identical in effect.

The second half of the need is deciding which packets apply to an order. `Extra` reads `red_min_order_val` with `optDouble` and no fallback. The existing comment warns that this gives NaN when the key is missing or not numeric. Any caller that writes `amount >= extra.redMinOrderVal` then gets false for every amount, because every comparison with NaN is false. So a packet with no stated minimum would look unusable. I would rather handle that once in the entity than rely on each caller remembering `Double.isNaN`.

On `Extra`, I add `hasMinOrderValue()`, which is true only when `redMinOrderVal` is a real number above zero. Next to it goes `getMinOrderValue()`, which returns that value or 0 when there is no threshold, so the result is never NaN. I leave `redMinOrderVal` itself untouched. It is a public field other code may already read, and changing its default to 0 would change what those readers get. The existing NaN comment stays true; I only point it at the new accessor.

On `RedPacket`, `isUsableFor(double orderAmount)` returns false for a NaN amount and for a packet whose `redValue` is not above zero. I write that test as `!(redValue > 0)` so a NaN value is rejected too. Otherwise the packet is usable when there is no `extra`, or when the amount reaches `extra.getMinOrderValue()`. The constructor always creates an `Extra` for a non-null object, but a packet built from a null object has a null `extra`, so the null check is needed. I deliberately do not look at `redStatus`, `redType`, `redValueType`, the remaining counts or the start and end strings. The code here gives no meaning for their values or their date format, and guessing would put wrong rules into a shared model.

On the entity, `getUsableRedPackets(double orderAmount)` walks `redPacketList` in order and collects the packets for which `isUsableFor` is true. It returns an empty list when `redPacketList` is null, which happens when the content was empty, so callers never need a second null check. I keep list order rather than sorting by value. Comparing `redValue` across packets whose `redValueType` may differ would be meaningless without knowing what that type encodes.

With the array example above, the new constructor yields two packets. The first has `redValue` 5 and an `Extra` with `redMinOrderVal` 50. The second has `redValue` 10, and because it has no `extra` key, its `Extra` was built from null and keeps 0. `getUsableRedPackets(30)` returns only the second packet, since 30 is below 50. `getUsableRedPackets(60)` returns both. Suppose instead the first packet had an `extra` object without `red_min_order_val`. Its `redMinOrderVal` would be NaN, `getMinOrderValue()` would give 0, and it would be usable at 30 as well, where a raw comparison would have rejected it.

The visible behaviour for callers changes in one place. Content that is a JSON array now fills `redPacketList` with one entry per object, where it used to stay empty. The checkout loop will therefore start seeing packets for such content. That is the point of the change, and it needs no change on the caller's side. Single-object content, empty content and unparseable content keep their current outcomes. Every field of `RedPacket` and `Extra` keeps its current key and fallback.

Several comments become false and need mending. The file header says one object is wrapped into the list. The constructor comment says the list holds at most one entry, and its note on when the list ends up empty needs to mention arrays. I also add a short line by the `redPacketList` field saying one entry per packet object and null only for empty content. New imports are `JSONArray` and `JSONTokener`, both from org.json, which the file already uses.

A test should pin down a few cases. Single-object content still yields one packet with the same field values. Array content yields one packet per object element, skips non-object elements, and keeps their order. A bare string and the literal `null` give an empty, non-null list. Malformed array text also gives a non-null empty list. For usability, cover an amount exactly equal to the minimum, which is usable because the comparison is `>=`. Also cover an amount just below it, a missing `red_min_order_val` that must not block, a zero or NaN `redValue`, and a NaN order amount. Finally, `getUsableRedPackets` on an entity built from empty content should return an empty list rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Wraps one red-packet JSON object into a list of RedPacket, each holding an Extra with its
- * counters and limits. Every field is read by a snake_case key through opt accessors, so a missing
- * key leaves a default value instead of throwing.
+ * Wraps red-packet JSON, either one packet object or an array of packet objects, into a list of
+ * RedPacket, each holding an Extra with its counters and limits, and tells which packets an order
+ * amount can use. Every field is read by a snake_case key through opt accessors, so a missing key
+ * leaves a default value instead of throwing.
  */
 package com.renretec.manicure.entity;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DefaultRedPacketEntity  extends  BaseEntity{
 
@@ -20,25 +23,55 @@
     private static final long serialVersionUID = -9070488250412037483L;
 
     //红包列表
+    // One entry per packet object in the content; null only when the content is empty.
     public List<RedPacket> redPacketList;
 
     public DefaultRedPacketEntity(String jsonString) {
         super(jsonString);
 
-        // The list is created before parsing. If jsonContent is non-empty but not a JSON object,
-        // redPacketList ends up empty rather than null; it is null only when jsonContent is empty.
+        // The list is created before parsing. If jsonContent is non-empty but is neither a JSON
+        // object nor a JSON array, redPacketList ends up empty rather than null; it is null only
+        // when jsonContent is empty.
         try {
             if(!TextUtils.isEmpty(jsonContent)) {
                 redPacketList = new ArrayList<>();
-                JSONObject object = new JSONObject(jsonContent);
-                // The whole content object is read as one packet, so the list holds at most one
-                // entry.
-                RedPacket r = new RedPacket(this, object);
-                redPacketList.add(r);
+                Object value = new JSONTokener(jsonContent).nextValue();
+                if(value instanceof JSONArray){
+                    // An array holds one packet per element; elements that are not objects are
+                    // skipped so the rest are still read.
+                    JSONArray array = (JSONArray) value;
+                    for(int i = 0; i < array.length(); i++){
+                        JSONObject item = array.optJSONObject(i);
+                        if(item != null){
+                            redPacketList.add(new RedPacket(this, item));
+                        }
+                    }
+                }else if(value instanceof JSONObject){
+                    // A single content object is read as one packet.
+                    RedPacket r = new RedPacket(this, (JSONObject) value);
+                    redPacketList.add(r);
+                }
             }
         }catch(JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the packets that an order of orderAmount can use, in list order. Never returns
+     * null; an entity without packets gives an empty list.
+     */
+    public List<RedPacket> getUsableRedPackets(double orderAmount){
+        List<RedPacket> usable = new ArrayList<>();
+        if(redPacketList == null){
+            return usable;
+        }
+        for(RedPacket r : redPacketList){
+            if(r != null && r.isUsableFor(orderAmount)){
+                usable.add(r);
+            }
+        }
+        return usable;
     }
 
     public static class RedPacket implements Serializable{
@@ -89,6 +122,18 @@
                 showRed = object.optInt("show_red",0);
             }
         }
+
+        /**
+         * Whether this packet can be applied to an order of orderAmount. The packet needs a value
+         * above zero, and the amount has to reach the minimum order value from extra when one is
+         * set.
+         */
+        public boolean isUsableFor(double orderAmount){
+            if(Double.isNaN(orderAmount) || !(redValue > 0)){
+                return false;
+            }
+            return extra == null || orderAmount >= extra.getMinOrderValue();
+        }
     }
 
     public static class Extra implements Serializable{
@@ -110,7 +155,8 @@
                 redChannel = object.optInt("red_channel");
                 // optDouble without a fallback returns NaN when the key is missing or not numeric,
                 // so redCumuValue and redMinOrderVal can be NaN rather than 0. Test them with
-                // Double.isNaN before doing arithmetic.
+                // Double.isNaN before doing arithmetic; getMinOrderValue already does this for
+                // redMinOrderVal.
                 redCumuValue = object.optDouble("red_cumu_value");
                 redMaxGetNum = object.optInt("red_max_get_num");
                 redMinOrderVal  = object.optDouble("red_min_order_val");
@@ -119,5 +165,21 @@
                 redUsedNum = object.optInt("red_used_num");
             }
         }
+
+        /**
+         * Whether a minimum order value is set. A missing or non-numeric red_min_order_val leaves
+         * redMinOrderVal as NaN, which counts as no minimum.
+         */
+        public boolean hasMinOrderValue(){
+            return !Double.isNaN(redMinOrderVal) && redMinOrderVal > 0;
+        }
+
+        /**
+         * The minimum order value to compare an amount against, with 0 standing for no minimum,
+         * so the result is never NaN.
+         */
+        public double getMinOrderValue(){
+            return hasMinOrderValue() ? redMinOrderVal : 0;
+        }
     }
 }
